Other code has no way to go from one of the mod's blocks to the item registered for it. Anything that needs a block's item, such as loot setup, tab contents or tests, has to know the matching field by name, or look the item up by id after registration. There is also no way to list all of the mod's block items. I want a lookup that takes a block handle or a registered block, plus an ordered, read-only list of every block item. The lookup should work before registration wherever it can.

Items here are registered through one DeferredRegister. Block items all go through the private helper block(). It takes a block handle and a creative tab, registers a BlockItem under the block's registry path and hands back the RegistryObject. The handle is stored in a public field such as DUST_PACK_ORE, and after that block() forgets about it. Nothing in the class links a block to its item, except that the two fields often share a name.

So code that starts from a block has two options. It can name the item field itself, which breaks quietly when a new block is added and that caller is not updated. Or it can look in the item registry under the same id. That works only after registration and relies on the naming rule block() happens to follow. block() is the one place that knows about every pairing, so it is the right place to record them.

The plan is a private map from the block's full registry id to the item handle. block() fills it at the moment it registers. I key on the ResourceLocation from block.getId() and not on the RegistryObject itself, because equality between RegistryObject instances is not something I want to depend on, and ids are what the rest of the game uses. A LinkedHashMap keeps declaration order, so the list of block items matches the order of the fields.

One trap comes from static initialisation order. The block item fields are static initialisers that call block() while the class is loading, and Java runs static initialisers in textual order. If the map were declared below DOOFIUMBLOCK, it would still be null when that field's initialiser runs, and loading the class would fail with a NullPointerException. So the map goes right after REGISTRY and before the first field, with a comment saying why it has to sit there.

There are two lookups. The first takes a RegistryObject<Block> and reads only getId(), which the handle knows before registration. It therefore works even while the class is still being set up. The second takes a Block instance and finds its id through ForgeRegistries.BLOCKS.getKey, which only works once the block is registered. A block that is not registered, or that belongs to another mod, gives an empty Optional. I return Optional and not null so a missing pairing cannot slip through unnoticed. The game probably has its own block-to-item table as well, but it is filled only when the BlockItems are built, and it gives back the item instead of the handle. That makes it useless before registration and a poor fit for code that holds on to handles.

The full list is returned as an unmodifiable view of the map's values, so callers cannot add or remove pairings. Because it is a view, it also reflects the map without copying. By the time any outside code can reach this class, class loading has finished and the map is complete.

Here is an example. Today, code that holds SupercraftModBlocks.DUST_PACK_ORE can only reach its item before registration by writing SupercraftModItems.DUST_PACK_ORE itself. With the change, blockItem(SupercraftModBlocks.DUST_PACK_ORE) looks up the key supercraft:dust_pack_ore, assuming the block register uses the supercraft namespace as seems likely, and returns an Optional holding that same handle. Its get() gives the BlockItem once items are registered. blockItems() returns the handles for DOOFIUMBLOCK, DUST_PACK_ORE and DUST_PACK_BLOCK in that order. A vanilla block passed to the Block overload has no entry and gives empty.

Nothing that exists today changes. The fields, their ids, the order of registration and the properties of each BlockItem all stay as they are. SupercraftMod still attaches REGISTRY to the bus, the tab icon still reads DOOFIUM, and the test still reaches DIAMOND_APPLE through its field. If a block were passed to block() twice, the map would just keep the later handle. The register already fails on the duplicate name at registration, as the field's comment says, so I add no earlier check. The header comment gets a line about the recorded pairing, and the helper's javadoc says it now remembers each item.

A test should check that each block handle maps to its own field's handle, that a block from another mod gives empty, that the list keeps declaration order, and that the list throws when someone tries to change it. The imports needed are ResourceLocation and the java.util types Collection, Collections, LinkedHashMap, Map and Optional.

@@ -2,10 +2,17 @@
  * Declares every item of the supercraft namespace in a deferred register, which builds the items
  * only when the item registry event runs on the mod bus. Each field is a handle whose get() yields
  * the item once registration has happened. Most items are built by their own classes. Block items
- * go through block(), which names the item after its block and puts it in the mod's creative tab.
+ * go through block(), which names the item after its block and puts it in the mod's creative tab;
+ * block() also records each pairing so the item handle can be found from its block.
  * REGISTRY has to be attached to the mod event bus for any of these items to be created.
  */
 package net.mcreator.supercraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.supercraft.item.BlobFluidItem;
 import net.mcreator.supercraft.item.CutterMultiToolItem;
@@ -19,6 +26,7 @@
 import net.mcreator.supercraft.item.DustPackPickaxeItem;
 import net.mcreator.supercraft.item.DustPackShovelItem;
 import net.mcreator.supercraft.item.DustPackSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,6 +42,11 @@
 	 * supercraft:doofium; a name used twice fails at registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supercraft");
+	/**
+	 * Block item handles keyed by the registry id of their block, in declaration order. It has to
+	 * be declared before the fields below, because block() fills it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DOOFIUM = REGISTRY.register("doofium", () -> new DoofiumItem());
 	public static final RegistryObject<Item> DOOFIUM_ARROW = REGISTRY.register("doofium_arrow", () -> new DoofiumArrowItem());
 	/**
@@ -65,11 +78,37 @@
 
 	/**
 	 * Registers a BlockItem under the block's registry path, so a block registered as
-	 * dust_pack_ore yields an item also named dust_pack_ore.
+	 * dust_pack_ore yields an item also named dust_pack_ore, and remembers the item handle under
+	 * the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier so it runs at item registration; called while this
 		// class loads, it would throw because the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item registered for the given block, or an empty Optional if the
+	 * block has no item here. Only the handle's id is read, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block instance; the block must already be registered so its id is known.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * All block item handles in declaration order; the returned collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
